In KnightMove, the hit area checks for THRUST and HEAVY are the same test written out twice with different sizes, and so are those for SWEEP and RIDE_CLEAVE, down to the clamped arc cosine. The small allowance behind the knight and the close-range distance at which angle stops mattering are bare numbers repeated in each copy. Anyone tuning or fixing one attack can easily miss its twin. Each kind of area should be described once, with only the sizes differing per move. Which enemies get hit must not change for any move, and callers of inShape should need no changes.

The switch in inShape decides, per move, whether an enemy offset falls inside the area of that move. THRUST and HEAVY both test a straight strip ahead of the knight: forward must be above -0.3, no further than a reach plus the enemy radius, and side must be within half a width plus the enemy radius. SWEEP and RIDE_CLEAVE both test a sector: the distance must be within a radius plus the enemy radius, and then either the distance is under 1.0 or the angle from the facing is within a half angle. Only the reach, width, radius and half angle differ inside each pair.

The cause of the awkwardness is that the sizes already have names while the geometry does not. HEAVY_REACH and CLEAVE_HALF_ANGLE say what they are, but -0.3 and 1.0 are loose literals appearing twice each, and the only explanation of the close-range rule and the cosine clamp sits above SWEEP. A reader of RIDE_CLEAVE meets the same expression without that explanation, and a change to one copy can silently leave the other behind.

I give each of the two areas a private static helper, inLane and inArc, and let the four cases pass their own sizes. The two shared literals become LANE_START and POINT_BLANK, next to the other shape dimensions. They stay private because they describe how the tests work, not something a caller has to tune against. The comments on close range and clamping move to inArc, where they cover both moves that depend on them.

Another route is to store a shape object, or a set of dimensions, on every enum constant. That would push geometry into constants that have none, since the default branch simply answers false, and it would disturb the constructors for the sake of four cases. Grouping THRUST and HEAVY under one case label would still need a way to pick the sizes inside the branch. Plain helpers keep the switch as the single table of which move uses which area. I leave LUNGE and SPIN alone: each is a short circle test, and neither repeats the long conditions I am after.

HEAVY makes a good lane example. With a reach of 5.2, a width of 2.6 and an enemy radius of 0.3, an enemy at forward 5.4 and side 1.5 is compared with limits of 5.5 and 1.6, so it is hit. inLane receives the same reach and width, computes the same limits and also answers true. Move that enemy to forward -0.3 and both forms answer false, because the near bound is strict and the enemy radius does not extend it.

For the arcs, take an enemy exactly to the side at distance 3, so forward is 0 and the angle is 90 degrees. SWEEP has a half angle of 80 and misses, while RIDE_CLEAVE has 100 and hits. Through inArc the radius check passes for both, the angle is again 90, and the answers stay split the same way. At distance 0.8 to the side both moves hit before and after, since the angle is never consulted.

Evaluation order matters in one place. At distance zero, forward divided by distance is not a number, and today the under-1.0 check short-circuits before that division is reached. I keep the condition in the same order inside inArc, with the radius check first, so this case still counts as a hit. The inclusive upper bounds and the clamp to the range from -1 to 1 carry over as they are.

The signature and visibility of inShape stay put, which matters because the arena brain calls it with offsets already divided by a scale. A test should pin both sides of each boundary: a HEAVY enemy just inside and just outside the reach and the side limit, the strict near edge at -0.3, the 90 degree offset that separates SWEEP from RIDE_CLEAVE, and an enemy standing exactly on the knight. Those same cases should pass against the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -122,6 +122,9 @@
     public static final double HEAVY_REACH = 5.2, HEAVY_WIDTH = 2.6;
     public static final double LUNGE_DISTANCE = 7.0, LUNGE_TIP = 2.2, LUNGE_RADIUS = 1.8;
     public static final double SPIN_RADIUS = 4.4, CLEAVE_RADIUS = 5.5, CLEAVE_HALF_ANGLE = 100;
+    // Shared by the shape tests below: lanes begin slightly behind the knight, and arcs ignore the
+    // angle at point-blank range.
+    private static final double LANE_START = -0.3, POINT_BLANK = 1.0;
 
     /**
      * fx and fz are used as a unit facing vector. forward is the offset along it and side is the
@@ -133,14 +136,9 @@
         double side = Math.abs(-dx * fz + dz * fx);
         double d = Math.sqrt(dx * dx + dz * dz);
         return switch (this) {
-            case THRUST -> forward > -0.3 && forward <= THRUST_REACH + enemyRadius
-                    && side <= THRUST_WIDTH / 2 + enemyRadius;
-            case HEAVY -> forward > -0.3 && forward <= HEAVY_REACH + enemyRadius
-                    && side <= HEAVY_WIDTH / 2 + enemyRadius;
-            // Anything closer than 1 block counts regardless of angle. Clamping the cosine keeps
-            // acos defined against rounding.
-            case SWEEP -> d <= SWEEP_RADIUS + enemyRadius
-                    && (d < 1.0 || Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, forward / d)))) <= SWEEP_HALF_ANGLE);
+            case THRUST -> inLane(forward, side, THRUST_REACH, THRUST_WIDTH, enemyRadius);
+            case HEAVY -> inLane(forward, side, HEAVY_REACH, HEAVY_WIDTH, enemyRadius);
+            case SWEEP -> inArc(forward, d, SWEEP_RADIUS, SWEEP_HALF_ANGLE, enemyRadius);
             case LUNGE -> {
                 // The lunge area is a circle centred 2.2 blocks ahead of the knight along its
                 // facing.
@@ -148,13 +146,35 @@
                 yield Math.sqrt(px * px + pz * pz) <= LUNGE_RADIUS + enemyRadius;
             }
             case SPIN -> d <= SPIN_RADIUS + enemyRadius;
-            case RIDE_CLEAVE -> d <= CLEAVE_RADIUS + enemyRadius
-                    && (d < 1.0 || Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, forward / d)))) <= CLEAVE_HALF_ANGLE);
+            case RIDE_CLEAVE -> inArc(forward, d, CLEAVE_RADIUS, CLEAVE_HALF_ANGLE, enemyRadius);
             // Pose moves and moves with their own collision, such as IAI, never match here.
             default -> false;
         };
     }
 
+    /**
+     * Strip along the facing vector, from LANE_START to reach and width across. enemyRadius
+     * extends the far end and both sides, but not the near end.
+     */
+    private static boolean inLane(double forward, double side, double reach, double width,
+                                  double enemyRadius) {
+        return forward > LANE_START && forward <= reach + enemyRadius
+                && side <= width / 2 + enemyRadius;
+    }
+
+    /**
+     * Sector centred on the facing vector, opening halfAngle degrees to each side. Anything closer
+     * than POINT_BLANK counts regardless of angle, which also keeps a zero distance out of the
+     * division.
+     */
+    private static boolean inArc(double forward, double distance, double radius, double halfAngle,
+                                 double enemyRadius) {
+        // Clamping the cosine keeps acos defined against rounding.
+        return distance <= radius + enemyRadius
+                && (distance < POINT_BLANK
+                || Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, forward / distance)))) <= halfAngle);
+    }
+
     public static final int GUARD_FROM = 4, GUARD_TO = 20;
     public static final float GUARD_TAKEN = 0.4f;
 }
